The module tests cover only the single straight path through each JS method. Several behaviours the page depends on are never checked. A settings result with a foreign request code is one. So is the RESULT_CANCELED that the listener settings screen actually returns. The full round trip from opening settings to the listener starting is untested too. So are a second speech call with new text and rate, an engine that offers no voices, and posting the test notification twice. A missing listener start currently ends in a NullPointerException rather than a readable failure. These cases should be covered so that regressions in them are caught.

The test class drives each JS-facing method of the module once. It covers starting the listener in three grant states, one settings result before and after a grant, one speech call, one language query with two voices, and one test notification. Each of those tests is sound, but every one follows the path a cooperative user takes on the first try. The module is called from a page that can repeat calls, and it sits behind an Android settings screen that does not behave like a normal result-returning Activity. Those cases are where regressions are most likely and least visible.

The first weakness is in how a started listener is checked. Two tests write page.getNextStartedService().getComponent().getClassName() directly. If the module stops starting the service, getNextStartedService returns null and the test dies with a NullPointerException inside the assertion line. That says nothing about what was expected. I want one small helper that takes the next started service, asserts it is not null with a message saying the listener was not started, and then compares the class name. The two existing call sites switch to it. Their check stays exactly as strict, but a failure now reads as a failed expectation. The new settings tests use the same helper. The helper needs assertNotNull and android.content.Intent, so both imports come in.

Second, the settings round trip. The existing settings test calls onActivityResult with 1001 and RESULT_OK. The literal 1001 is only known to be right because another test reads it from the started IntentForResult. Nothing checks that the two ends agree in one flow. I want a test that calls startNotificationService with no access and takes the IntentForResult that was opened. It then grants both halves through grantAccess(true) and hands opened.requestCode back into onActivityResult. After that exactly one listener start must follow, and a further getNextStartedService must be null. If the module ever changes the request code it opens settings with but not the one it listens for, this test catches it. Hardcoding 1001 in both places would not.

Third, the result code. The system listener settings screen does not call setResult, so a real return from it arrives as RESULT_CANCELED, not RESULT_OK. The existing test only feeds RESULT_OK. If the module filtered on RESULT_OK it would pass the suite and still never start the listener on a device. The comment in the existing test already states the intended rule: returning from settings is not consent; the grant is. So I add a test that grants access and then delivers 1001 with RESULT_CANCELED, and requires the listener to start. The module probably ignores the result code already, given that the existing test shows nothing starting without a grant and a start with one. The new test pins that down.

Fourth, foreign request codes. onActivityResult is a host callback, and the page Activity delivers every result to it, not only the settings one. A result for some other request must not start the listener, even when access happens to be granted. The test grants with grantAccess(true), delivers 1002 with RESULT_OK, and asserts no service was started. Under the present lines this case is simply never exercised. The module probably compares against its own request code, but nothing proves that today.

I considered making the settings tests loop over result codes, or parameterising the class. The runner is RobolectricTestRunner and every test already rebuilds the Activity in bindModule. Separate small test methods with their own comments fit the file better than a parameterised runner, and each one names the behaviour it protects.

Fifth, speech beyond the first call. The current speech test makes one startAudio call and idles the main looper. It checks the last spoken text and reads the private mParams bundle, where 1.2 becomes pitch 120 and 0.8 becomes rate 80. Announcement text on the page changes with every payment, so the realistic pattern is a second call after the engine is ready. The new test speaks "收款100元" at 1.2 and 0.8 and idles. It then calls startAudio("收款5元", 1.0f, 1.0f) and idles again. The last spoken text must be "收款5元", and mParams must hold pitch 100 and rate 100. The second idle is deliberate. I do not want to assume whether the module reuses the engine or builds a new one and waits for onInit again. Either design must end with the second text and the second parameters on whatever module.getTextToSpeech returns. For the numbers: under the present tests only 120 and 80 are ever observed. With the new case, the 1.0 call maps to 100 for both. So a module that kept the first call's pitch would show 120 and fail. stopAudio is then checked against that same engine, as in the existing test.

Sixth, languages with no voices. The existing test registers two voices and notes that before the engine is bound ShadowSpeechEngine returns null, which the module turns into an empty array. There is no case where the engine is bound but has nothing to offer. The new test registers no voices. It calls getAvailableLanguages once before idling, which keeps whatever lazy engine creation the module does on that call, and expects length 0. It then idles the main looper and expects length 0 again. ShadowTextToSpeech's voice list is static, but Robolectric resets shadow state between tests, so the voices added by the other language test do not leak in. This guards against the module returning null, or a stale array, once the engine is ready but empty.

Seventh, the notification. The existing test fetches notification id 1 and checks its channel id, its flags, its icon and its content intent. It does not check that posting again replaces rather than stacks, and a page may call postTestNotification more than once. It also does not check that the "NotificationService" channel the notification names actually exists. On API 26 and later the system drops a notification whose channel was never created. The shadow NotificationManager would still record it, so the existing test cannot tell. The new test posts twice and then requires the shadow's size to be 1 and getNotificationChannel("NotificationService") to be non-null. I reach the shadow through shadowOf on the NotificationManager, as the existing test does, so no new shadow import is needed.

There are things I decided not to cover. stopAudio before any startAudio, a null text, and grant states that grantAccess cannot express are out. The header comment says grants are written only through grantAccess, and I keep to that rule. The null and early-call cases would assert guard behaviour that nothing in the present tests suggests the module has. That is a separate question from filling the gaps in the flows the module already supports.

None of the existing assertions is loosened. The two replaced call sites now also assert non-null before the class name check. All the existing tests keep their values: 1001, the -1 and 0 codes, 120 and 80, the FLAG_NO_CLEAR flags, the icon, and the PandoraEntry target. The header comment still describes the class accurately, because it names the settings result, speech, languages and the test notification, and the new cases stay within those areas.

What the new tests pin down, taken together, is this. The request code round-trips from opening settings to its result. A canceled settings result still starts the listener once access exists. Foreign results are ignored. Later speech uses the later text and parameters. An engine with no voices yields an empty array. Repeated test notifications collapse onto one id on a channel that exists.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Looper;
@@ -76,6 +78,13 @@
         return ((JSONObject) result[0]).get("code");
     }
 
+    /** Takes the next started service, which must be the listener, failing with a message if none was started. */
+    private void assertListenerStarted() {
+        Intent started = page.getNextStartedService();
+        assertNotNull("the notification listener was not started", started);
+        assertEquals(SDNotificationService.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void withoutAccessStartOpensListenerSettings() {
         module.startNotificationService();
@@ -90,7 +99,7 @@
     public void withAccessButNoGrantStartStartsListener() {
         grantAccess(false);
         module.startNotificationService();
-        assertEquals(SDNotificationService.class.getName(), page.getNextStartedService().getComponent().getClassName());
+        assertListenerStarted();
         // Package access alone reports -1 even though the listener is started, the same code as
         // with no access.
         assertEquals(-1, codeReported());
@@ -115,7 +124,37 @@
         assertNull(page.getNextStartedService());
         grantAccess(true);
         module.onActivityResult(1001, Activity.RESULT_OK, null);
-        assertEquals(SDNotificationService.class.getName(), page.getNextStartedService().getComponent().getClassName());
+        assertListenerStarted();
+    }
+
+    @Test
+    public void settingsRoundTripUsesTheRequestCodeItOpenedWith() {
+        module.startNotificationService();
+        ShadowActivity.IntentForResult opened = page.getNextStartedActivityForResult();
+        grantAccess(true);
+        // The code handed back is the one the settings screen was opened with, so both ends of the
+        // round trip must agree without either being written here.
+        module.onActivityResult(opened.requestCode, Activity.RESULT_OK, null);
+        assertListenerStarted();
+        assertNull(page.getNextStartedService());
+    }
+
+    @Test
+    public void canceledSettingsResultStillStartsListenerOnceAccessIsGranted() {
+        // The listener settings screen sets no result, so a real return from it arrives as
+        // RESULT_CANCELED; the grant decides, not the result code.
+        grantAccess(true);
+        module.onActivityResult(1001, Activity.RESULT_CANCELED, null);
+        assertListenerStarted();
+    }
+
+    @Test
+    public void resultForAnotherRequestStartsNothing() {
+        // The page delivers every result to the module; one meant for another request must not
+        // start the listener even with access granted.
+        grantAccess(true);
+        module.onActivityResult(1002, Activity.RESULT_OK, null);
+        assertNull(page.getNextStartedService());
     }
 
     @Test
@@ -136,6 +175,25 @@
     }
 
     @Test
+    public void laterStartAudioSpeaksNewTextWithNewParameters() {
+        module.startAudio("收款100元", 1.2f, 0.8f);
+        shadowOf(Looper.getMainLooper()).idle();
+        module.startAudio("收款5元", 1.0f, 1.0f);
+        // Idled again in case the module waits for onInit a second time; either way the last
+        // speech must carry the second call's text and parameters.
+        shadowOf(Looper.getMainLooper()).idle();
+        TextToSpeech engine = module.getTextToSpeech();
+        assertEquals("收款5元", shadowOf(engine).getLastSpokenText());
+        // 1.0 is kept as 100 hundredths for both, so a pitch left over from the first call would
+        // still read 120.
+        Bundle params = ReflectionHelpers.getField(engine, "mParams");
+        assertEquals(100, params.getInt("pitch"));
+        assertEquals(100, params.getInt("rate"));
+        module.stopAudio();
+        assertTrue(shadowOf(engine).isStopped());
+    }
+
+    @Test
     public void availableLanguagesAreTheEnginesLanguageCodes() {
         ShadowTextToSpeech.addVoice(new Voice("us", Locale.US, Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, false, null));
         ShadowTextToSpeech.addVoice(new Voice("zh", Locale.SIMPLIFIED_CHINESE, Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, false, null));
@@ -148,6 +206,15 @@
         // SIMPLIFIED_CHINESE gives zh.
         Arrays.sort(languages);
         assertArrayEquals(new String[]{"en", "zh"}, languages);
+    }
+
+    @Test
+    public void engineWithoutVoicesGivesNoLanguages() {
+        // No voices are added, so even once the engine is bound it offers nothing, and the module
+        // must still answer with an empty array.
+        assertEquals(0, module.getAvailableLanguages().length);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, module.getAvailableLanguages().length);
     }
 
     @Test
@@ -162,4 +229,16 @@
         // the host entry Activity.
         assertEquals(PandoraEntry.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void testNotificationPostedTwiceStaysOneOnAnExistingChannel() {
+        module.postTestNotification();
+        module.postTestNotification();
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        // The same id is reused, so the second post replaces the first instead of stacking.
+        assertEquals(1, shadowOf(manager).size());
+        // The channel the notification names must have been created, or the system would drop the
+        // notification on API 26 and later.
+        assertNotNull(shadowOf(manager).getNotificationChannel("NotificationService"));
+    }
 }
